When the main screen is recreated (rotation, a configuration change, or the process coming back), it does not come back the way the user left it. onCreate always starts from the nearby tab. Tab fragments that the fragment manager restores are not tracked, so they can stay visible on top of each other. While the startup permission dialog is open, restored tabs can show under it. After recreation, the tab that was shown should be shown again, and only that tab. A saved index that is not a tab should fall back to the nearby tab.

Today the screen keeps no state of its own. mTargetTab and mapFragment are plain fields, so a recreated instance starts with mTargetTab at -1 and an empty SparseArray. onCreate then either checks R.id.tab_nearby or, on M and later with a permission missing, returns and leaves that same check to onRequestPermissionsResult. Either way, the only tab the activity itself asks for after recreation is the nearby one.

The fragment manager does keep state. It restores every tab fragment that was added under the tags "0" to "3". showFragment only asks findFragmentByTag for the one tab being selected, so the other restored fragments never enter mapFragment. The hide loop in showFragment walks mapFragment only. A restored fragment that is not in the map is therefore never hidden by it. Whether such a fragment comes back hidden depends on what the support library saves, and the activity should not rely on that.

Here is an example. The user is on the mine tab (index 3) and has opened the parking tab (index 1) before, then rotates with all permissions granted. The new onCreate checks nearby, so showFragment(0) runs. It finds the restored "0", puts it in the map, and shows it. The restored "1" and "3" are untouched. Probably the radio buttons then restore their checked state, which fires onCheckedChanged for the mine button. showFragment(3) then finds "3", hides nearby and shows mine. The parking fragment is still not in the map, so nothing hides it. At best the screen passes through nearby first. At worst two tabs overlap.

The fix has three parts. The shown tab goes into the saved instance state. Everything the fragment manager restored is put into mapFragment at once, in a hidden state. The tab that was shown is then selected again. I save mTargetTab in onSaveInstanceState under a private key. If no tab is shown yet because onCreate's permission request is still open, I save the tab that is waiting to be shown. That is a new field, mPendingTab, which defaults to TAB_NEARBY. onCreate reads the saved value and passes it to a new restoreTabs method. restoreTabs looks up all four tags and puts each fragment it finds into mapFragment. It clears the fragment's user-visible hint and hides it in one transaction. It returns the saved tab if that is at least 0 and below TAB_COUNT, and TAB_NEARBY otherwise.

In the rotation example, restoreTabs fills keys 0, 1 and 3 and hides all three. selectTab(3) then checks the mine button and shows only that fragment. The hide loop skips the others because their hints are already false. With a saved index of 7, which is not a tab, restoreTabs returns 0 and the nearby tab is shown, as on a fresh start.

Clearing the hint in restoreTabs matters. The hide loop in showFragment hides only fragments whose hint is true. A comment there already says that the hint has to track visibility. Setting the hint to false together with the hide keeps that rule. Because of that I do not have to change the loop condition.

Hiding everything in onCreate, and not only when a tab is selected, covers the permission path. When onCreate asks for permissions and returns, no tab is selected until the answer arrives. Without the early hide, restored fragments could sit visible behind the dialog. The restore block runs before the permission check, so it covers both paths.

I considered relying only on the radio buttons' saved checked state, since it probably brings the right tab back by itself. I rejected that. It would still pass through nearby first, it would not hide the untracked fragments, and it makes the tab choice depend on view-state timing. An explicit saved index read in onCreate is clearer.

Selecting a tab now goes through selectTab. It checks the matching radio button and then calls showFragment directly. RadioGroup.check returns early for an id that is already checked, and then onCheckedChanged does not fire. A direct call makes the selection independent of the group's current state. When the listener did fire, the second showFragment call finds mTargetTab equal to the tab and does nothing. Both onCreate and the permission-answer branch use selectTab with mPendingTab, so a recreated screen waiting for permissions shows the saved tab when the answer comes, not nearby.

Mapping between tabs and buttons now happens in two places: selecting a tab by index and reacting to a checked id. So I add tabToRadioId and radioIdToTab and rewrite onCheckedChanged on top of radioIdToTab. An unknown id, such as -1 when the group is cleared, still shows nothing, as the current switch with no default does.

The permission answer needs one more change. Today onRequestPermissionsResult tells onCreate's request apart from later ones only by mTargetTab being below zero. After recreation, restoring the radio buttons may show a tab before the answer arrives. The answer to the startup request would then be forwarded to that fragment as if it were the fragment's own location request. I add mAwaitingStartupPermissions, set just before onCreate calls requestPermissions. The answer branch runs when that flag is set or mTargetTab is still negative, and it clears the flag. For a normal start this gives the same order as before. A test that sends 210 with denied results first gets the tab selected. A second identical call is then forwarded to the shown fragment, as it is now.

Callers see no interface change. The request codes and REQUEST_EXTERNAL_STORAGE_PERMISSION keep their values. onRequestPermissionsResult keeps its signature. The launch paths through startOtherActivity and a plain Intent give a null savedInstanceState, so mPendingTab stays TAB_NEARBY and a fresh start still opens on nearby. The saved key lives only in the activity's own Bundle and is not stored anywhere else. I also need to correct comments that the change makes false. These are the file header about when fragments are created, the mTargetTab comment that says -1 alone separates the startup request, the "Checking the radio button" comment in onCreate, and the comment about recreated screens in showFragment.

A test should pin down the following. Recreating the activity on the mine tab leaves mTargetTab at 3, with fragments "0" and "1" hidden and their hints false. A Bundle with an out-of-range index leads to the nearby tab. The saved Bundle holds the pending tab while the startup request is open. The first answer to that request selects the pending tab even if a tab is already shown, and a later answer reaches the shown fragment.

@@ -1,7 +1,9 @@
 /*
  * Main screen holding four tabs (nearby, parking list, car wash, mine). Each tab's fragment is
  * created on first selection, kept in a SparseArray keyed by tab index, and shown or hidden
- * through the fragment manager. On Android M and later, onCreate first requests any missing
+ * through the fragment manager. The shown tab is kept in the saved instance state; after
+ * recreation the fragments the fragment manager restored are collected and hidden, and the tab
+ * that was shown is selected again. On Android M and later, onCreate first requests any missing
  * storage and location permissions, and the first tab is then selected from the permission result
  * instead. The screen also checks for a new app version at most once every four hours. It handles
  * the gallery, camera and crop results of the avatar flow and passes the final image path to the
@@ -56,6 +58,10 @@
 	private static final int TAB_PARKING_LIST = 1;
 	private static final int TAB_CAR_WASH = 2;
 	private static final int TAB_MINE = 3;
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TARGET_TAB = "state_target_tab";
 	private VersionController mVersionController;
 	/**
 	 * Request codes handled in onActivityResult: gallery and camera results lead to a crop, and
@@ -67,10 +73,19 @@
 	public static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 210;
 	private RadioGroup radioGroup_main;
 	/**
-	 * Index of the tab currently shown. It stays -1 until the first tab appears, which lets
+	 * Index of the tab currently shown. It stays -1 until the first tab appears.
+	 */
+	private int mTargetTab = -1;
+	/**
+	 * Tab to select once the screen is ready: the nearby tab on a fresh start, or the tab that was
+	 * shown before the screen was recreated.
+	 */
+	private int mPendingTab = TAB_NEARBY;
+	/**
+	 * True while onCreate's permission request is unanswered. Together with mTargetTab it lets
 	 * onRequestPermissionsResult tell onCreate's request apart from later ones.
 	 */
-	private int mTargetTab = -1;
+	private boolean mAwaitingStartupPermissions = false;
 	private SparseArray<Fragment> mapFragment = new SparseArray<>(TAB_COUNT);
 
 	@Override
@@ -80,6 +95,12 @@
 
 		radioGroup_main = (RadioGroup) findViewById(R.id.radioGroup_main);
 		radioGroup_main.setOnCheckedChangeListener(this);
+
+		// After recreation the fragment manager has brought back the tabs added before; they are
+		// collected and hidden here, and the tab that was shown is selected again below.
+		if (savedInstanceState != null) {
+			mPendingTab = restoreTabs(savedInstanceState.getInt(STATE_TARGET_TAB, TAB_NEARBY));
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 在创建的时候先判断是否已经拥有了该权限
@@ -98,6 +119,7 @@
 			}
 
 			if (permissionList.size() > 0) {
+				mAwaitingStartupPermissions = true;
 				ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_EXTERNAL_STORAGE_PERMISSION);
 				// Returning here leaves tab selection to onRequestPermissionsResult, and
 				// checkVersion is then not called in this onCreate.
@@ -106,8 +128,8 @@
 
 		}
 
-		// Checking the radio button fires onCheckedChanged, which shows the nearby tab.
-		radioGroup_main.check(R.id.tab_nearby);
+		// Shows the nearby tab on a fresh start, or the tab that was shown before recreation.
+		selectTab(mPendingTab);
 
 		// 检查版本
 		checkVersion();
@@ -116,10 +138,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Before any tab is shown this answers onCreate's request (the first tab is then selected,
-		// whatever the grant results are); later answers belong to the shown tab's location request.
-		if (mTargetTab < 0) {
-			radioGroup_main.check(R.id.tab_nearby);
+		// The answer to onCreate's request selects the pending tab, whatever the grant results
+		// are; later answers belong to the shown tab's location request. The flag is checked as
+		// well, because restoring the radio buttons' state may show a tab before that answer.
+		if (mAwaitingStartupPermissions || mTargetTab < 0) {
+			mAwaitingStartupPermissions = false;
+			selectTab(mPendingTab);
 		} else {
 			mapFragment.get(mTargetTab).onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -128,6 +152,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While onCreate's permission request is open no tab is shown yet, so the pending tab is
+		// kept instead.
+		outState.putInt(STATE_TARGET_TAB, mTargetTab >= 0 ? mTargetTab : mPendingTab);
 	}
 
 	/**
@@ -152,13 +184,81 @@
 		return fragment;
 	}
 
+	/**
+	 * Collects the tab fragments the fragment manager brought back after recreation into
+	 * mapFragment and hides them all, clearing their user-visible hints to match, so that none of
+	 * them shows until a tab is selected. Returns the tab to select: the saved one, or the nearby
+	 * tab when the saved index is not one of the four tab constants.
+	 */
+	private int restoreTabs(int savedTab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+			if (fragment != null) {
+				fragment.setUserVisibleHint(false);
+				transaction.hide(fragment);
+				mapFragment.put(tab, fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		return savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : TAB_NEARBY;
+	}
+
+	/**
+	 * Returns the radio button id of a tab; an index outside the four tab constants gives the
+	 * nearby button.
+	 */
+	private int tabToRadioId(int tab) {
+		switch (tab) {
+		case TAB_PARKING_LIST:
+			return R.id.tab_parking;
+		case TAB_CAR_WASH:
+			return R.id.tab_carwash;
+		case TAB_MINE:
+			return R.id.tab_mine;
+		default:
+			return R.id.tab_nearby;
+		}
+	}
+
+	/**
+	 * Returns the tab of a radio button id, or -1 for an id that belongs to no tab.
+	 */
+	private int radioIdToTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_nearby:
+			return TAB_NEARBY;
+		case R.id.tab_parking:
+			return TAB_PARKING_LIST;
+		case R.id.tab_carwash:
+			return TAB_CAR_WASH;
+		case R.id.tab_mine:
+			return TAB_MINE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and makes sure the tab is shown. The check fires
+	 * onCheckedChanged, which normally shows the tab; showFragment is called as well because a
+	 * button that is already checked fires nothing, and a second call for the shown tab does
+	 * nothing.
+	 */
+	private void selectTab(int tab) {
+		radioGroup_main.check(tabToRadioId(tab));
+		showFragment(tab);
+	}
+
 	private void showFragment(int tab) {
 		// Selecting the tab already shown does nothing.
 		if (mTargetTab != tab) {
 			mTargetTab = tab;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (mapFragment.get(tab) == null) {
-				// A recreated screen gets its tabs back from the fragment manager, by tag.
+				// After recreation restoreTabs has already put the restored tabs here; the lookup
+				// by tag still reuses a tab the fragment manager holds before creating a new one.
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
 				if (fragment == null) {
 					fragment = newFragment(tab);
@@ -236,19 +336,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.tab_nearby:
-			showFragment(TAB_NEARBY);
-			break;
-		case R.id.tab_parking:
-			showFragment(TAB_PARKING_LIST);
-			break;
-		case R.id.tab_carwash:
-			showFragment(TAB_CAR_WASH);
-			break;
-		case R.id.tab_mine:
-			showFragment(TAB_MINE);
-			break;
+		int tab = radioIdToTab(checkedId);
+		// An id that belongs to no tab, such as -1 when the group is cleared, shows nothing.
+		if (tab >= 0) {
+			showFragment(tab);
 		}
 	}
 
